Zoom and chrome state in the photo pager is kept once for the whole adapter, not once per page. If a user double-taps to zoom one photo and then swipes to the next, single taps on the new, unzoomed photo are ignored. A double tap there is treated as a zoom-out, so the chrome reappears over an image that is zooming in, and the two drift further apart after that. Each photo page should track its own zoom state, and single taps should follow the real chrome state. The image-view map the caller supplies should also stop keeping entries for pages the pager has destroyed.

Today the adapter keeps `zoomed` and `zoomLevel` as plain adapter fields. Every page's click listener and every `DoubleTapListener` read and write those same fields. A ViewPager keeps several pages alive at once: the current one and its neighbours. So a zoom that happens on one page changes how every other live page behaves, even though the `TouchImageView` on each page zooms on its own.

Here is a concrete run under the present lines. On page 0 the user double-taps. `zoomLevel` is 0, so `zoomed` becomes true, the listener receives `true` (chrome hidden), `fullView` is reset to false and `zoomLevel` becomes 1. The user swipes to page 1, whose image is not zoomed. A single tap there does nothing, because the click listener sees `zoomed` as true. A double tap on page 1 zooms that image in, but the adapter takes the else branch because `zoomLevel` is 1. It sets `zoomed` to false and reports `fullView`, which is false, so the chrome comes back just as the image zooms in. From then on single taps on that zoomed image flip the chrome, which the comment in the click listener says should not happen while zoomed. The adapter's view of the page and the page itself now disagree.

A second, quieter problem sits in how double taps reach the listener. `instantiateItem` overwrites the shared `gestureDetector` field for every page it builds, and each touch listener reads that field when a touch arrives. As long as all detectors share one state that hardly matters. Once the state becomes per page, though, page 0 must not feed its touches into the detector that was built for page 1. Because neighbours are instantiated ahead of time, the field usually holds a detector from a page the user is not touching.

The fix I want is for each page to own its zoom state. The nested `DoubleTapListener` is already created once per page, so it is the natural home for a `zoomLevel` and a `zoomed` of its own. In `instantiateItem` I will hold that listener and a detector built from it in final locals. The page's touch listener will feed only its own detector, and the page's click listener will check its own listener's `zoomed`. Closures keep the state alive exactly as long as the page's views. Nothing needs explicit cleanup, and a page rebuilt after `destroyItem` or after a `POSITION_NONE` rebuild starts at level 0. That matches a freshly inflated, unzoomed `TouchImageView`.

The other option would be a map from page position to zoom level, kept next to `viewMap`. I prefer the listener fields because a map keyed by position needs to be cleared in `destroyItem` and across data-set rebuilds, and a missed removal would bring back the same mismatch. Tying the state to the objects that live and die with the page avoids that bookkeeping.

The adapter fields `zoomed`, `zoomLevel` and `gestureDetector` are package-visible, so other code in the package may read them. I will keep all three. `gestureDetector` still receives the newest detector as before. `zoomed` and `zoomLevel` will mirror the state of the page that last received a double tap, so anything reading them still sees a sensible value. Inside `DoubleTapListener` the new fields shadow the outer names, so the mirror writes go through `PhotoGridAdapter.this`.

`fullView` is different. It describes the chrome, and there is only one chrome, so it stays shared. The present double-tap code reports `true` on zoom-in and then resets `fullView` to false. That reset only worked because every page was blocked from single taps while anything was zoomed, which kept `fullView` from being read until the zoom-out reported it. With per-page state, page 1 accepts single taps while page 0 is still zoomed. Under the old reset, the first tap on page 1 would flip false to true and report `true` while the chrome is already hidden, so the tap would look like it did nothing. So on zoom-in `fullView` will stay true, and on zoom-out it will be set to false before it is reported.

The values the listener receives do not change. A zoom-in still reports `true` and a zoom-out still reports `false`, exactly what the old code reported. I will move the single `onVisibilityChanged` call after the branch, since both branches now just set `fullView` and report it.

With the new lines the same run goes differently. The double tap on page 0 sets page 0's `zoomLevel` to 1 and `zoomed` to true, and `fullView` to true, and reports `true`. A single tap on page 1 sees page 1's `zoomed` as false, so it flips `fullView` to false and reports `false`, and the chrome returns on the unzoomed page. A double tap on page 1 starts from page 1's level 0, so it zooms in and reports `true`, which agrees with the image. Swiping back to page 0, which is still alive and still zoomed, a double tap there takes the level-1 branch and reports `false`, which agrees with its image zooming out.

One edge case is a page that is destroyed while zoomed and later rebuilt. Its old listener goes away with the old view, and the new one starts at 0, which matches the new, unzoomed image. The adapter-level mirror may still say zoomed after that. It is only a mirror, though, and no code in this class reads it for decisions any more.

The same lifecycle concern applies to `viewMap`. `instantiateItem` puts each page's image view into the caller's map by position, but `destroyItem` never takes it out. After the user swipes far enough, the map holds image views that are no longer attached to any container, and those views keep their drawables in memory. The fragment hands in this map as its `gridViews`, and it presumably wants live image views there. So `destroyItem` will remove the entry for its position, but only when the stored view is the image view inside the object being destroyed. This guard matters because `getItemPosition` returns `POSITION_NONE`, and during a rebuild a new page for the same position could have been recorded before the old one is torn down. The map entry is simply gone afterwards, not replaced by something else, and the caller will notice that. The `RelativeLayout` cast and the removal from the container stay as they are.

The comments need to follow these changes. The file header claims that single and double taps share `zoomed`, `fullView` and `zoomLevel`, and that double taps come through a detector each touch listener feeds. The comment above detector creation describes reading the field at touch time. The `onDoubleTap` comment explains the reset of `fullView`. All three become false and need rewriting, and the field declarations get short comments about what they now mean.

A test should build two pages and double-tap the first. It should then check that a single tap on the second reports `false`, and that a double tap on the second reports `true`. It should also check that a double tap back on the first reports `false`. A separate case should destroy a page and confirm that its position leaves the map, but that a newer view at that position is kept.

@@ -1,9 +1,10 @@
 /*
  * Pages through the images of one folder, chosen by position at construction, and shows each in a
- * TouchImageView. Single taps and double taps share the adapter fields zoomed, fullView and
- * zoomLevel, and report full-view changes to a VisibilityListener. Double taps arrive through a
- * GestureDetector that each page's touch listener feeds. Each page's image view is recorded by
- * page position in a map supplied by the caller.
+ * TouchImageView. Each page keeps its own zoom state in its own DoubleTapListener, fed by a
+ * GestureDetector that only that page's touch listener uses; the adapter fields zoomed and
+ * zoomLevel mirror the page that last received a double tap. fullView tracks the chrome for all
+ * pages, and changes to it are reported to a VisibilityListener. Each page's image view is
+ * recorded by page position in a map supplied by the caller while the page exists.
  */
 package isoft.matrix.gallery.adapter;
 
@@ -40,9 +41,13 @@
     LayoutInflater inflater;
     TouchImageView photoView;
     VisibilityListener listener;
+    // Mirrors the zoom level of the page that last received a double tap.
     int zoomLevel = 0;
     private Map<Integer, View> viewMap = new HashMap<>();
+    // zoomed mirrors the page that last received a double tap; fullView is shared by all pages
+    // because it tracks the chrome, not one image.
     boolean zoomed = false, fullView = false;
+    // The detector of the page built last; each page feeds only its own detector.
     GestureDetector gestureDetector;
 
     public PhotoGridAdapter(Context context, ArrayList<Folder> folders, int position, VisibilityListener listener, Map<Integer, View> viewMap) {
@@ -74,15 +79,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A fresh detector replaces the field for each page, and the touch listeners read the
-        // field when a touch arrives.
-        gestureDetector = new GestureDetector(this.context, new DoubleTapListener());
+        // Each page gets its own listener, holding that page's zoom state, and its own detector.
+        // The touch and click listeners below capture them, so a page never reads another
+        // page's state.
+        final DoubleTapListener pageState = new DoubleTapListener();
+        final GestureDetector pageDetector = new GestureDetector(this.context, pageState);
+        gestureDetector = pageDetector;
         View itemView = this.inflater.inflate(R.layout.viewpager_photo, container, false);
         this.photoView = (TouchImageView) itemView.findViewById(R.id.show_image);
         this.photoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                gestureDetector.onTouchEvent(motionEvent);
+                pageDetector.onTouchEvent(motionEvent);
                 // Returning false lets TouchImageView and the click listener still receive the
                 // event.
                 return false;
@@ -91,8 +99,8 @@
         this.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single taps flip fullView only while not zoomed.
-                if (!(zoomed)) {
+                // Single taps flip fullView only while this page is not zoomed.
+                if (!(pageState.zoomed)) {
                     fullView = !fullView;
                     listener.onVisibilityChanged(fullView);
                 }
@@ -108,10 +116,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+        // Drop the record only if it still points at this page's image view; a rebuilt page at
+        // the same position may already have replaced it.
+        if (this.viewMap.get(position) == itemView.findViewById(R.id.show_image)) {
+            this.viewMap.remove(position);
+        }
         container.removeView((RelativeLayout) object);
     }
 
     final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        // Zoom state of the one page this listener serves.
+        int zoomLevel = 0;
+        boolean zoomed = false;
+
         DoubleTapListener() {
         }
 
@@ -121,21 +139,22 @@
         }
 
         public boolean onDoubleTap(MotionEvent motionEvent) {
-            // zoomLevel alternates between 0 and 1. From 0 the listener gets true, then
-            // fullView is reset. From 1 it gets fullView, which is still false because
-            // single taps are ignored while zoomed.
+            // zoomLevel alternates between 0 and 1 for this page only. From 0 the listener gets
+            // true and from 1 it gets false. fullView keeps the reported value, so a single tap
+            // on another, unzoomed page flips it from the real chrome state.
             int nextZoomLevel = 0;
             if (zoomLevel == 0) {
                 zoomed = true;
                 fullView = true;
-                listener.onVisibilityChanged(fullView);
-                fullView = false;
                 nextZoomLevel = zoomLevel + 1;
             } else {
                 zoomed = false;
-                listener.onVisibilityChanged(fullView);
+                fullView = false;
             }
             zoomLevel = nextZoomLevel;
+            listener.onVisibilityChanged(fullView);
+            PhotoGridAdapter.this.zoomLevel = zoomLevel;
+            PhotoGridAdapter.this.zoomed = zoomed;
             return super.onDoubleTap(motionEvent);
         }
 
